The payment selection screen trusts whatever selection the caller passes in, even when nothing on the screen offers it. A saved card that is no longer among the passed cards, or a mobile method whose preference is switched off, stays selected with no radio button checked. The next button then saves and returns that invisible choice, and for a stale card it also asks the backend to update an agreement the user cannot see. The screen should always start with a choice the user can see. When the incoming selection is not offered, it should fall back to the first entry, as it already does when there is no selection at all.

Today onCreate reads the caller's selection from the "defaultPaymentCards" extra and looks only at whether getSelectedPayment() is null. Only then does it use paymentCards.get(0). Any non-null selection goes straight into pendingPaymentContainer, whether or not the rows built later can represent it. Card rows are marked selected when their agreement id equals the pending agreement's id. The mobile row exists only when its boolean preference is true, and it is checked when the pending method equals its method. A selection that matches neither rule gets no checked radio button. selectedRadioButton stays null and the pending container keeps the caller's value.

That would be harmless if the user always clicked a row before continuing, but nothing forces them to. The next button calls orderPresenter.savePaymentSelection(pendingPaymentContainer) and returns the same container to the caller. If that container holds a PAYMENT_CARD with an id other than -1, it also starts UpdatePaymentAgreementTask for that id. So a choice the user never saw gets saved, returned, and possibly sent to the backend.

Take an example. The caller passes cards with id 17, so the list becomes 17 plus the sentinel -1. The selection refers to an agreement with id 42, perhaps one removed since the selection was stored. Under the present lines, pending keeps 42 and neither row is checked. Pressing next saves 42, and if the container reports PAYMENT_CARD, as a card selection presumably does, the update request is sent with agreementId "42". Under the new lines, the check finds no listed id equal to 42. The selection falls back to a container built from paymentCards.get(0), which is card 17, and that row starts checked.

The second case is the mobile method. The caller's selection is VIPPS but "vippsEnabled" is false or missing. refreshMobilePayments adds no row, and the list and its separator are hidden. A VIPPS container probably carries no agreement, so no card row is checked either. Next returns VIPPS. Under the new lines, VIPPS counts as offered only when its preference is true. Otherwise the first entry is chosen, just as when no selection is passed.

I want one rule for "offered" that cannot drift from the rules that build and check the rows. When the container carries an agreement, I match its id against paymentCards with the same getId() == getId() comparison that addPaymentCardViews uses to mark a row selected. paymentCards already includes the sentinel at this point, so a pending "new agreement" selection with id -1 is still offered. When there is no agreement, the method must be an enabled mobile option. To keep that check identical to the one that decides whether the row exists, I move the preference lookup into one helper. Both addMobilePaymentOption and the new check then read the same key in the same way, with a missing key counting as false.

The helper takes the PaymentMethod rather than a raw preference key. That way the screen's one mapping, VIPPS to "vippsEnabled", lives in a single place instead of a literal repeated in two call sites. Any other method maps to no key, is treated as not enabled, and so is not offered. That matches the screen: a method with no row cannot be shown as selected. refreshMobilePayments then passes only the method, and addMobilePaymentOption gives up its key parameter. Both are private, so nothing outside depends on that signature.

I considered two other places for the fix. One is a guard in the next-button handler that refuses to save an unchecked selection. That would leave the screen showing no choice and turn a silent problem into a stuck one. The other is detecting afterwards that selectedRadioButton is still null and checking the first row. That would mix view state into the model decision and still leave pendingPaymentContainer pointing at the stale value. Correcting the container before any row is built keeps the current flow unchanged. The rows are still derived from pendingPaymentContainer, and they simply find their match.

Ordering matters in onCreate. The check needs paymentCards with the sentinel already appended, and that happens before the selection is read, so I can fold the check into the existing null test. Preferences are available after super.onCreate. The fallback reuses the existing expression, so its meaning stays the same: with no cards from the caller, paymentCards.get(0) is the sentinel, and the new-agreement row starts selected.

Gift certificates are not affected. Every certificate the caller marked as selected is copied into giftCertificates, so each one has a row and its checkbox reflects the pending list. The offered check therefore only concerns the single payment method. The add-certificate button, the retry count and the countdown are left alone.

The effect callers can notice is limited to stale input. A valid incoming selection passes through unchanged, the same container object, so what is saved and returned is exactly what it is today. Only a selection the screen cannot show is replaced with the first entry. That replacement is also what gets saved and returned, unless the user picks something else. A stale card no longer triggers UpdatePaymentAgreementTask, because the fallback is either a listed card, which is fine to update, or the sentinel, which is skipped. The class comment says the selection is copied into pendingPaymentContainer, so I extend it to mention the replacement. I also widen the fallback comment in onCreate so it stays true.

A test should pin down four things. First, a selection whose agreement id is missing from the passed cards starts with the first card checked and returns that card on next. Second, a listed card selection keeps its row checked and is returned unchanged. Third, a VIPPS selection with "vippsEnabled" false falls back to the first entry, while with the preference true it keeps the VIPPS row checked. Fourth, with no cards passed at all, the sentinel is chosen and no update task starts.

One subtlety is worth keeping in view. The id comparison mirrors the one already used to mark rows. If getId returns a boxed Long, that comparison is by reference for large values, so a mismatch would already show as an unchecked row today. Reusing the same comparison means "offered" and "checked" always agree. If it needs hardening, it should be hardened in both places together, which is outside this fix.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for an order: one saved payment card, the entry for a new payment
  * agreement, or an enabled mobile method, plus any number of gift certificates. onCreate reads the
  * caller's cards and current selection from the intent and copies them into
- * pendingPaymentContainer; every click then edits only that pending container, and the row lists
+ * pendingPaymentContainer, replacing a selection that no row offers with the first list entry;
+ * every click then edits only that pending container, and the row lists
  * are rebuilt from it. The next button saves the selection, may start a backend agreement update,
  * and returns the pending container to the caller. Gift codes are checked by an asynchronous task;
  * failed lookups are counted in shared preferences, and too many lock the add button behind a
@@ -116,9 +117,10 @@
     }
     giftCertificates.addAll(selCertificates);
     PaymentMethodContainer selectedPayment = selectedPaymentContainer.getSelectedPayment();
-    if (selectedPayment == null) {
-      // With no prior selection the first list entry is chosen; if the caller sent no cards, that
-      // entry is the sentinel.
+    if (selectedPayment == null || !isPaymentOffered(selectedPayment)) {
+      // With no prior selection, or with one that no row on this screen offers (a card that is no
+      // longer in the list, or a mobile method that is switched off), the first list entry is
+      // chosen; if the caller sent no cards, that entry is the sentinel.
       selectedPayment = new PaymentMethodContainer(paymentCards.get(0));
     }
 
@@ -247,7 +249,7 @@
   private void refreshMobilePayments() {
     mobilePaymentList.removeAllViews();
 
-    addMobilePaymentOption(PaymentMethod.VIPPS, "vippsEnabled");
+    addMobilePaymentOption(PaymentMethod.VIPPS);
 
     int visibility = mobilePaymentList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
     mobilePaymentList.setVisibility(visibility);
@@ -256,18 +258,60 @@
 
 
   /**
-   * Adds the row only when the boolean preference is true; a missing key counts as false. The row
-   * starts selected when the pending payment already uses this method.
-   */
-  private void addMobilePaymentOption(PaymentMethod method, String preferenceKey) {
-    SharedPreferences mPrefs = getSharedPreferences("NSB_Preferences", MODE_PRIVATE);
-    if (mPrefs.getBoolean(preferenceKey, false)) {
+   * Adds the row only when the method is enabled, see isMobilePaymentEnabled. The row starts
+   * selected when the pending payment already uses this method.
+   */
+  private void addMobilePaymentOption(PaymentMethod method) {
+    if (isMobilePaymentEnabled(method)) {
       final PaymentMethodContainer container = new PaymentMethodContainer(method);
       String label = PaymentMethodUtils.getPaymentLabel(this, container);
       View view = createPaymentCardView(getResources().getDrawable(PaymentMethodUtils.getPaymentIconRes(
           container)), label, null, pendingPaymentContainer.getSelectedPayment().getPaymentMethod() == method, container, mobilePaymentList);
       mobilePaymentList.addView(view);
     }
+  }
+
+  /**
+   * The boolean preference that switches a mobile method on, or null for a method this screen
+   * never offers as a mobile option.
+   */
+  private String getMobilePaymentPreferenceKey(PaymentMethod method) {
+    if (method == PaymentMethod.VIPPS) {
+      return "vippsEnabled";
+    }
+    return null;
+  }
+
+  /**
+   * True only when the method has a preference key and that boolean preference is true; a missing
+   * key counts as false.
+   */
+  private boolean isMobilePaymentEnabled(PaymentMethod method) {
+    String preferenceKey = getMobilePaymentPreferenceKey(method);
+    if (preferenceKey == null) {
+      return false;
+    }
+    SharedPreferences mPrefs = getSharedPreferences("NSB_Preferences", MODE_PRIVATE);
+    return mPrefs.getBoolean(preferenceKey, false);
+  }
+
+  /**
+   * True when one of the rows built by addPaymentCardViews or refreshMobilePayments represents the
+   * given payment. An agreement is matched by id against paymentCards, which already includes the
+   * sentinel, the same way a card row decides it is selected; any other payment must be an enabled
+   * mobile method.
+   */
+  private boolean isPaymentOffered(PaymentMethodContainer payment) {
+    CustomerPaymentAgreementDto agreement = payment.getSelectedPaymentAgreement();
+    if (agreement != null) {
+      for (CustomerPaymentAgreementDto card : paymentCards) {
+        if (card.getId() == agreement.getId()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isMobilePaymentEnabled(payment.getPaymentMethod());
   }
 
   /**
